An account tile's count label is fixed when AccountTileVM is constructed, although the icon and background are read from the tile on every call. If the tile's item count or service group changes afterwards, summaryFigure keeps the old text beside an up-to-date icon. The label can also be grammatically wrong for counts beyond the Int range, because the count is truncated before the plural form is chosen. summaryFigure should always describe the tile as it is at the time of reading, with the right plural form for any non-negative count. Labels for an unchanged tile with an ordinary count must stay exactly as they are.

summaryFigure is a property with an initializer, so its `when` over tile.serviceGroup runs once, during construction, and the resulting String is stored. The header comment states the consequence plainly: the label is computed once, while icon() and backgroundResId() read the tile again on each call. One object therefore follows two different rules for how fresh its values are, and nothing in the name summaryFigure warns a caller about it.

Take a SOCIAL tile with itemCount 1. Construction stores the singular form of contentPostsCount filled with 1. If the same Tile later holds 2, the present property still returns the text for 1. With a getter, the next read passes 2 as both the quantity and the format argument, so the text follows the tile. Whether Tile instances are really updated in place still has to be checked, but the class should not depend on the answer when its other two values do not.

The second weakness is in the quantity argument. Every grouped branch passes tile.itemCount.toInt(), and itemCount is a Long, as the existing comment about narrowing implies. The conversion keeps only the low 32 bits. A count of 4294967297 becomes 1, so Android selects the singular form while the format argument still prints 4294967297. Counts that large are unlikely on a tile, but since I am rewriting this call anyway, the conversion should be right.

Clamping to Int.MAX_VALUE is the obvious repair, and it would be enough for English. It is not enough for languages whose plural rules look at the last digits, because every oversized count would then be treated as 2147483647. Some languages also have a separate form for exact multiples of a million. So I keep the last six digits and put one million in front of them. 4294967297 becomes 1967297, and 3000000000 becomes 1000000, which is still a whole multiple of a million. The added million also prevents a large count from collapsing to a small number such as 1.

This replacement applies only when itemCount is greater than Int.MAX_VALUE. At 2147483647 and below, pluralQuantity returns itemCount.toInt() as the code does today, so zero and every ordinary count select the form they select now. The replacement value lies between 1000000 and 1999999, so its own conversion to Int is safe. The format argument is always the real itemCount, so the number shown is never the substitute.

For the structure, I could put a getter in front of the existing `when` and leave its branches alone. That would leave the getQuantityString call written three times, and each copy would need the corrected quantity. The branches differ only in which plural resource they use, so the `when` should answer just that question, in countLabelResId(). It returns null for a group without a plural of its own, and the getter then falls back to itemCount.toString(), which is the bare number those groups get now.

The getter reads tile.itemCount into a local first. Without that, a change between two reads could pair the plural form for one count with the number of another. The cost of computing on demand is one resource lookup per read for the grouped labels. The view holder creates an AccountTileVM from its entity and asks it for the icon and background, so it probably reads the label about once per bind, and caching the String would only bring the stale value back. The other side of the move is that a problem with the count or the plural resource now surfaces when the label is read, not when the object is built.

summaryFigure keeps its name and its String type and remains read-only, so code that reads it needs no change. Two comments do need one: the header must stop saying that the label is computed at construction, and the property's own comment must describe a label built on each read. countLabelResId() gets the @PluralsRes annotation, matching the way @DrawableRes is already used in this class, and that requires one import from the same annotation package.

A test should build one AccountTileVM, read the label, change the tile's itemCount and read again, expecting the second text to match the new count. It should also change serviceGroup from SOCIAL to FITNESS and expect the contentRecordsCount wording. With a mocked Resources it can pin the quantity passed for 1, 2147483647, 2147483648 and 4294967297, which should be 1, 2147483647, 1483648 and 1967297, while the format argument stays the original count. A group outside the five listed ones should still return the plain digits.

@@ -1,8 +1,7 @@
 /*
  * Derives an account tile's display values from its Tile entity: an item-count label chosen by
- * service group, an optional foreground icon and a background drawable resource. The label is
- * computed once at construction, while icon() and backgroundResId() read the tile again on each
- * call.
+ * service group, an optional foreground icon and a background drawable resource. All three read
+ * the tile again each time they are asked for.
  */
 package me.digi.app.screens.tiles
 
@@ -10,6 +9,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 
 import me.digi.app.database.Enums
@@ -20,26 +20,44 @@
 class AccountTileVM(val context: Context, val tile: Tile) {
 
     /**
-     * Each grouped branch passes itemCount both as the plural quantity (narrowed to Int) and as
-     * the format argument; for example, a SOCIAL tile with 1 item selects the singular form of
-     * contentPostsCount. Other groups show the bare number.
+     * Count label for the tile as it is now, built again on each read. Groups with a plural of
+     * their own get it filled with itemCount; for example, a SOCIAL tile with 1 item selects the
+     * singular form of contentPostsCount. Other groups show the bare number.
      */
-    val summaryFigure: String = when (tile.serviceGroup) {
-        Enums.ServiceGroup.SOCIAL -> {
-            context.resources.getQuantityString(R.plurals.contentPostsCount, tile.itemCount.toInt(), tile.itemCount)
+    val summaryFigure: String
+        get() {
+            val itemCount = tile.itemCount
+            val labelResId = countLabelResId() ?: return itemCount.toString()
+
+            return context.resources.getQuantityString(labelResId, pluralQuantity(itemCount), itemCount)
         }
 
+    /**
+     * Narrows a count to the Int that plural selection takes. A count above the Int range is
+     * swapped for a smaller one with the same last six digits, so it keeps its plural form.
+     */
+    private fun pluralQuantity(itemCount: Long): Int {
+        return if (itemCount > Int.MAX_VALUE) {
+            (PLURAL_PERIOD + itemCount % PLURAL_PERIOD).toInt()
+        } else {
+            itemCount.toInt()
+        }
+    }
+
+    /**
+     * Plural naming what the tile's service group counts, or null if the group has none.
+     */
+    @PluralsRes
+    private fun countLabelResId(): Int? = when (tile.serviceGroup) {
+        Enums.ServiceGroup.SOCIAL -> R.plurals.contentPostsCount
+
         Enums.ServiceGroup.MEDICAL,
-        Enums.ServiceGroup.FITNESS -> {
-            context.resources.getQuantityString(R.plurals.contentRecordsCount, tile.itemCount.toInt(), tile.itemCount)
-        }
+        Enums.ServiceGroup.FITNESS -> R.plurals.contentRecordsCount
 
         Enums.ServiceGroup.FINANCE,
-        Enums.ServiceGroup.ENTERTAINMENT -> {
-            context.resources.getQuantityString(R.plurals.contentItemsCount, tile.itemCount.toInt(), tile.itemCount)
-        }
+        Enums.ServiceGroup.ENTERTAINMENT -> R.plurals.contentItemsCount
 
-        else -> tile.itemCount.toString()
+        else -> null
     }
 
     fun icon(): Drawable? {
@@ -76,4 +94,9 @@
         }
     }
 
+    private companion object {
+        // Plural rules look at no more than the last six digits of a large whole number.
+        const val PLURAL_PERIOD = 1_000_000L
+    }
+
 }
